The text functions can test for equality without regard to case, but every operation that looks for a piece of text inside another is case-sensitive. A formula that must find, replace or split on "ref:" however it is typed has to change the case of the whole text first, which loses the original casing and can shift positions. Searching from either end (including for a list of sequences), replacing all matches, splitting, and taking the text left or right of a delimiter should each have a counterpart with IgnoreCase appended to its name. Existing functions must return what they return today.

The search side of this class is exact throughout. The string form of findFirst ends in withinStr.indexOf(strToFind, start_index), findLast for a character ends in str1.lastIndexOf, and both the replace-all form and split locate their matches with str.indexOf. None of these has a way to say that case does not matter. Callers in the program already use equalIgnoreCase and notEqualIgnoreCase, so case-insensitive work is an accepted part of the vocabulary; it just stops at comparing whole strings and testing prefixes and suffixes.

The need is concrete in the way the functions are used. One flow cuts a status with leftStr at "BULKING" and then with rightStr at "WAITING_", and another looks for "ViewMethodOfPayment" with findFirst. Those callers probably know the exact casing, and I leave them alone. A formula author working on free text typed by people does not know it, and today has to work around the gap.

The usual workaround is to lowercase both sides and search in the copies. For a yes or no answer that is often good enough, but these functions return positions and pieces of the text. Replacing in a lowercased copy returns lowercased text everywhere, not just at the match. Using a position from the copy to cut the original assumes that both have the same length, and that is not always so: in most locales the capital dotted I, U+0130, lowercases to two characters. For that letter followed by "ab", searching the lowercased copy for "ab" gives 2, while the text really sits at 1.

String.toLowerCase without a locale also follows the JVM default. Under a Turkish default a plain capital I becomes a dotless i, so "TITLE" would no longer match "title". I do not want search results that depend on where the server runs, so I rule out lowercasing inside the new functions as well.

String.regionMatches with its ignoreCase argument avoids both problems. It compares the original characters one against one, with no locale, so a match always covers exactly as many characters as the search text has. That property is what lets replace, split and the right-hand cut keep stepping forward by the length of the search string. The price is that foldings which change the length, such as a sharp s against "SS", do not match. I accept that and do not try to hide it.

The class already has a natural place for the comparison. isSequenceMatch checks one sequence at one index and fails when the sequence would run past the end, and regionMatches does precisely that when called with the sequence's own length. So isSequenceMatch takes an ignoreCase flag and hands the work over. With the flag off it is still a character-for-character comparison, so the exact list search gives the same answers.

The list search needs one more correction to be usable for both modes. Its loop filters on b == sequence.charAt(0) before the full comparison, and that filter would throw away every candidate whose first letter differs only in case. I drop the filter rather than make it case-aware, because regionMatches stops at the first differing character anyway and the saving is small. Null and empty entries are still skipped, and positions are still scanned before list entries, so the lowest position wins in both modes.

For a single string I add a private indexOf overload with the same flag. With the flag off it goes straight to String.indexOf, so exact calls that pass through it, from replace and split, behave as they do now. With the flag on it walks the candidate positions and asks isSequenceMatch. Searching backward gets its own small loop, since start_index there is the highest position at which a match may begin, not the lowest.

Replace and split are where I choose sharing over copying. Each existing public form becomes a thin call into a private overload that takes the flag, and the body stays where it is with only its lookup changed. A second copy of the replace loop or of the split loop would have to be kept in step by hand, including the count cap and the trailing empty part. A public boolean parameter on the existing names would be another route, but the callers already read names like equalIgnoreCase, and a bare true at the end of a formula says little.

Take replace on "Ref:12 REF:13" with "ref:" replaced by "#". Today str.indexOf(oldstr) gives -1 and the input comes back untouched. The new replaceIgnoreCase finds a match at 0, continues from 4, finds the next at 7, and returns "#12 #13". The text between the matches is copied from the original, so its casing survives, and the replacement is inserted exactly as given.

Split shows the same gap less obviously. With " AND " as the delimiter, "a AND b and c" yields two parts today, "a" and "b and c". That looks like a valid result, which makes the miss easy to overlook. splitIgnoreCase yields "a", "b" and "c". For the list form, searching "Ref or Amt" for the entries "AMT" and "REF" gives -1 exactly and 0 without regard to case, because the second entry matches at the first position.

The boundaries should match the exact functions so that nobody has to learn a second set of rules. A null text or null search value gives -1 in the new find functions. A negative start counts as 0 when searching forward and finds nothing when searching backward. An empty search string past the end is the awkward case: String.indexOf returns the length there, so I clamp the start to the length, and searching "abc" for "" from 10 gives 3 in both modes. The left and right cuts return null for a null text and the whole text when the delimiter is null or absent.

The character forms turn the character into a one-character string and reuse the string search. That is slightly more work than a direct loop, but it keeps one rule for what counts as equal. None of the existing public signatures changes, so callers that pass strings to rpad, replace or findFirst compile as before, and the extra private overloads have a parameter count or types that cannot be confused with the public ones.

A test should pin the mixed-case examples above for replace, split and the list search, a backward search with a start index, the dotted capital I case returning 1 for "AB", and the empty and past-the-end starts compared against String.indexOf. It should also run the exact list search with an entry that reaches past the end of the text, since that path now relies on regionMatches. The class has a small hand-run main with replace checks that print true, and I extend it with a few of the new functions so a quick manual run covers them too.

@@ -4,7 +4,9 @@
  * comparisons, ASCII character-class checks and StringBuffer append wrappers. The class holds no
  * state. Many overloads delegate to a fuller form, such as mid, findFirst, replace and split, or
  * share private helpers like fixNullString, the StringList search pair and the digit-shifting
- * comparison. Most methods absorb a null input by returning an empty string, -1, null or the input
+ * comparison. The searching, replace-all, split and delimiter operations also have IgnoreCase
+ * forms, which compare the original characters one by one, so positions and returned pieces always
+ * refer to the text as given. Most methods absorb a null input by returning an empty string, -1, null or the input
  * itself, and the comparison methods order null before any non-null value. Decimal, integer, date
  * and byte-array values become text through Parsing, and an index error in charAt is rethrown as a
  * TransformRuntimeException.
@@ -130,6 +132,29 @@
 		return withinStr.indexOf(strToFind, start_index);
 	}
 
+	public static int findFirstIgnoreCase(String str1, char charToFind) {
+		return findFirstIgnoreCase(str1, charToFind, 0);
+	}
+
+	public static int findFirstIgnoreCase(String str1, char charToFind, int start_index) {
+		// The char is widened to a one-character string, so both forms share one rule for case.
+		return findFirstIgnoreCase(str1, String.valueOf(charToFind), start_index);
+	}
+
+	public static int findFirstIgnoreCase(String withinStr, String strToFind) {
+		return findFirstIgnoreCase(withinStr, strToFind, 0);
+	}
+
+	/**
+	 * Finds the first match without regard to case, so findFirstIgnoreCase("ABCDEF", "de", 0)
+	 * returns 3. Null arguments and start positions are treated as in findFirst.
+	 */
+	public static int findFirstIgnoreCase(String withinStr, String strToFind, int start_index) {
+		if(withinStr == null) return -1;
+		if(strToFind == null) return -1;
+		return indexOf(withinStr, strToFind, start_index, true);
+	}
+
 	public static int findFirst(String withinStr, StringList strToFind) {
 		return findFirst(withinStr, strToFind, 0); 
 	}
@@ -138,11 +163,22 @@
 		if(withinStr == null) return -1;
 		if(strToFind == null) return -1;
 		// A null list gives -1, the same result as no match.
-		return indexOf(withinStr, strToFind, start_index); 
-	}
-
-	
-	private static int indexOf(String str1, StringList sequences, int start_index) {
+		return indexOf(withinStr, strToFind, start_index, false);
+	}
+
+	public static int findFirstIgnoreCase(String withinStr, StringList strToFind) {
+		return findFirstIgnoreCase(withinStr, strToFind, 0);
+	}
+
+	public static int findFirstIgnoreCase(String withinStr, StringList strToFind, int start_index) {
+		if(withinStr == null) return -1;
+		if(strToFind == null) return -1;
+		// As in the exact form, the lowest position wins over the order of the list.
+		return indexOf(withinStr, strToFind, start_index, true);
+	}
+
+	
+	private static int indexOf(String str1, StringList sequences, int start_index, boolean ignoreCase) {
 		// Returns the earliest position where any listed sequence begins; positions are scanned in
 		// the outer loop, so the lowest index wins over list order, and only a tie at one position
 		// goes to the earlier entry. With "a-b;c" and the list [";", "-"] the result is 1.
@@ -152,32 +188,43 @@
 		// gives -1.
 		start_index = Math.max(start_index, 0);
 		for(int i = start_index; i < length; i++) {
-			char b = str1.charAt(i);
 			for(int j = 0; j < sequences.size(); j++) {
 				String sequence = sequences.getValue(j);
-				// Null and empty entries are skipped; the first-character test is a cheap filter
-				// before the full comparison.
-				if(sequence != null) if(sequence.length() > 0) if (b == sequence.charAt(0)) if(isSequenceMatch(str1, i, sequence)) return i;
+				// Null and empty entries are skipped.
+				if(sequence != null) if(sequence.length() > 0) if(isSequenceMatch(str1, i, sequence, ignoreCase)) return i;
 			}
 		}
 		return -1;
 	}
 	
-	private static boolean isSequenceMatch(String str1, int index, String sequence) {
-		// Compares the sequence against the text starting at index and fails as soon as the
-		// sequence would run past the end of the text.
-		int length = str1.length();
-
-		for(int i = index; i < index + sequence.length(); i++) {
-			if(i >= length) {
-				return false;
-			}
-			
-			if(str1.charAt(i) != sequence.charAt(i-index)) {
-				return false;
-			}
-		}
-		return true;
+	private static int indexOf(String str1, String sequence, int start_index, boolean ignoreCase) {
+		if(!ignoreCase) return str1.indexOf(sequence, start_index);
+
+		// The start is clamped to the range 0 to the length, so an empty sequence is found at the
+		// same position as with String.indexOf.
+		start_index = Math.min(Math.max(start_index, 0), str1.length());
+		int lastStart = str1.length() - sequence.length();
+		for(int i = start_index; i <= lastStart; i++) {
+			if(isSequenceMatch(str1, i, sequence, true)) return i;
+		}
+		return -1;
+	}
+	
+	private static int lastIndexOfIgnoreCase(String str1, String sequence, int start_index) {
+		// Scans backward from the highest position at which the sequence still fits; a negative
+		// start skips the loop and gives -1.
+		int lastStart = str1.length() - sequence.length();
+		for(int i = Math.min(start_index, lastStart); i >= 0; i--) {
+			if(isSequenceMatch(str1, i, sequence, true)) return i;
+		}
+		return -1;
+	}
+	
+	private static boolean isSequenceMatch(String str1, int index, String sequence, boolean ignoreCase) {
+		// regionMatches is false when the sequence would run past the end of the text. It compares
+		// char against char without a locale, so a match is always as long as the sequence, which
+		// lowercased copies of the text would not guarantee.
+		return str1.regionMatches(ignoreCase, index, sequence, 0, sequence.length());
 	}
 	
 
@@ -206,6 +253,30 @@
 	public static int findLast(String str1, char charToFind, int start_index) {
 		if(str1 == null) return -1;
 		return str1.lastIndexOf(charToFind, start_index);
+	}
+
+	/**
+	 * Finds the last match without regard to case, so findLastIgnoreCase("ABCDEFDEF", "de")
+	 * returns 6.
+	 */
+	public static int findLastIgnoreCase(String withinStr, String strToFind) {
+		if(withinStr == null) return -1;
+		return findLastIgnoreCase(withinStr, strToFind, withinStr.length());
+	}
+
+	public static int findLastIgnoreCase(String withinStr, String strToFind, int start_index) {
+		if(withinStr == null) return -1;
+		if(strToFind == null) return -1;
+		// start_index is the highest position at which a match may begin, as in findLast.
+		return lastIndexOfIgnoreCase(withinStr, strToFind, start_index);
+	}
+
+	public static int findLastIgnoreCase(String str1, char charToFind) {
+		return findLastIgnoreCase(str1, String.valueOf(charToFind));
+	}
+
+	public static int findLastIgnoreCase(String str1, char charToFind, int start_index) {
+		return findLastIgnoreCase(str1, String.valueOf(charToFind), start_index);
 	}
 	
 	
@@ -524,6 +595,31 @@
 	}
 	
 	public static String replace(String str, String oldstr, String newstr) {
+		return replace(str, oldstr, newstr, false);
+	}
+
+	/**
+	 * Replaces every match of oldstr without regard to case. The text between the matches keeps
+	 * its casing and newstr is inserted as given, so replaceIgnoreCase("Ref:12 REF:13", "ref:",
+	 * "#") returns "#12 #13".
+	 */
+	public static String replaceIgnoreCase(String str, String oldstr, String newstr) {
+		return replace(str, oldstr, newstr, true);
+	}
+
+	public static String replaceIgnoreCase(String str, String oldstr, char newchar) {
+		return replaceIgnoreCase(str, oldstr, String.valueOf(newchar));
+	}
+
+	public static String replaceIgnoreCase(String str, char oldchar, String newstr) {
+		return replaceIgnoreCase(str, String.valueOf(oldchar), newstr);
+	}
+
+	public static String replaceIgnoreCase(String str, char oldchar, char newchar) {
+		return replaceIgnoreCase(str, String.valueOf(oldchar), String.valueOf(newchar));
+	}
+
+	private static String replace(String str, String oldstr, String newstr, boolean ignoreCase) {
 		if(str == null) return null;
 		// An empty oldstr returns the input, because indexOf("") matches at every position and
 		// lastMatchIndex would never move past it.
@@ -532,7 +628,7 @@
 		// Matches are replaced left to right without overlap, so replace("aaa", "aa", "b") gives
 		// "ba".
 		int lastMatchIndex = 0;
-		int index = str.indexOf(oldstr);
+		int index = indexOf(str, oldstr, 0, ignoreCase);
 		if(index == -1) {
 			return str;
 		}
@@ -544,7 +640,7 @@
 			sb.append(str, lastMatchIndex, index - lastMatchIndex);
 			sb.append(newstr);
 			lastMatchIndex = index + oldstr.length();
-			index = str.indexOf(oldstr, lastMatchIndex);
+			index = indexOf(str, oldstr, lastMatchIndex, ignoreCase);
 		}
 		// Copies the text after the last match.
 		sb.append(str, lastMatchIndex, str.length() - lastMatchIndex);
@@ -836,6 +932,31 @@
 			return str;
 		}
 	}
+
+	public static String leftStrIgnoreCase(String str, String delimiterStr) {
+		if(str == null) return null;
+		if(delimiterStr == null) return str;
+		// Returns the text before the first delimiter in any casing, or the whole string when the
+		// delimiter is absent.
+		int index = indexOf(str, delimiterStr, 0, true);
+		if(index != -1) {
+			return str.substring(0, index);
+		} else {
+			return str;
+		}
+	}
+
+	public static String rightStrIgnoreCase(String str, String delimiterStr) {
+		if(str == null) return null;
+		if(delimiterStr == null) return str;
+		int index = indexOf(str, delimiterStr, 0, true);
+		if(index != -1) {
+			// The matched text is always as long as delimiterStr, whatever its casing.
+			return str.substring(index + delimiterStr.length());
+		} else {
+			return str;
+		}
+	}
 	
 	public static StringList split(String delimiterStr, String str) {
 		// Integer.MAX_VALUE as the cap means no practical limit on the number of parts.
@@ -843,6 +964,22 @@
 	}
 
 	public static StringList split(String delimiterStr, String str, int count) {
+		return split(delimiterStr, str, count, false);
+	}
+
+	/**
+	 * Splits on the delimiter in any casing, so splitIgnoreCase(" AND ", "a AND b and c") gives
+	 * ["a", "b", "c"].
+	 */
+	public static StringList splitIgnoreCase(String delimiterStr, String str) {
+		return splitIgnoreCase(delimiterStr, str, Integer.MAX_VALUE);
+	}
+
+	public static StringList splitIgnoreCase(String delimiterStr, String str, int count) {
+		return split(delimiterStr, str, count, true);
+	}
+
+	private static StringList split(String delimiterStr, String str, int count, boolean ignoreCase) {
 		StringList stringList = new StringList();
 		// An empty or null input yields an empty list, while a null or empty delimiter yields the
 		// whole input as a single element.
@@ -857,7 +994,7 @@
 			// Once count parts are collected the rest of the input is dropped, so split(",",
 			// "a,b,c", 2) gives ["a", "b"], and a count of 0 or less gives an empty list.
 			if(stringList.size() >= count) return stringList;
-			int index = str.indexOf(delimiterStr, lastIndex);
+			int index = indexOf(str, delimiterStr, lastIndex, ignoreCase);
 			if(index != -1) {
 				stringList.add(str.substring(lastIndex, index));
 				lastIndex = index + delimiterStr.length();
@@ -882,6 +1019,13 @@
 		System.out.println(replace("ABCDEFDEF", "DE", "X").equals("ABCXFXF"));
 		System.out.println(replace("ABCDEFDEF", "DE", "XYZ").equals("ABCXYZFXYZF"));
 		System.out.println(replace("ABCDEFDEF", "EE", "XYZ").equals("ABCDEFDEF"));
+		// The IgnoreCase forms also print true; the unmatched text keeps its casing.
+		System.out.println(replaceIgnoreCase("ABcdEFDEf", "de", "X").equals("ABcXFXf"));
+		System.out.println(findFirstIgnoreCase("ABCDEFDEF", "de") == 3);
+		System.out.println(findLastIgnoreCase("ABCDEFDEF", "de") == 6);
+		System.out.println(leftStrIgnoreCase("ABCDEF", "de").equals("ABC"));
+		System.out.println(rightStrIgnoreCase("ABCDEF", "de").equals("F"));
+		System.out.println(splitIgnoreCase(" AND ", "a AND b and c").size() == 3);
 		String str = "\r\nAB\r\nBC\r\n\r\nA\r\n";
 		// The list holds six parts: "", "AB", "BC", "", "A", "", since the leading, doubled and
 		// trailing delimiters each produce an empty part.
